When the learn page has nothing to list, a user who has no course orders sees the same empty view as a user whose subject has no questions. The empty view should tell a user without orders that there is no course order, and otherwise keep the chapter tip. It should also stay up while either reason holds, so that nobody faces a blank list.

Two LiveData sources decide whether the empty view appears. questionListViewModel.emptyState calls updateEmptyViews, and viewModel.ordersEmpty calls updateEmptyViewsState. The two functions have identical bodies: each toggles dataEmptyLayout, recyclerView and favWrongLayout from its own Boolean, and neither touches the tip text. Two different situations, having no order and having no questions for a subject, therefore look the same, although the user has to do something different in each.

The separate functions also let the sources overwrite each other, because the last emission wins. Suppose emptyState emits true and ordersEmpty then emits false. Today the second call hides dataEmptyLayout and shows a recyclerView for which no questions were found. In the reverse case, where ordersEmpty is true and emptyState then emits false, the list and the favorite/wrong panel come back for a user without orders. A tip chosen separately in each function would have the same weakness, since it would still depend on the order of arrival.

I therefore want one updateEmptyViews without a parameter, called by both observers, which reads the current value of both LiveData objects. The page is empty when either value is true, and missing orders take precedence when choosing the tip, because without an order the lack of questions is only a consequence. Passing a reason into the two existing functions would be a smaller step, but each would still know only half of the state. For the wording I use the literal "暂无课程订单" in the fragment, which keeps the change to one file; it can move to a string resource later. The other case uses R.string.chapter_empty_tips.

With ordersEmpty false and emptyState true, the new function shows the empty view with the chapter tip, whichever value arrives last. With ordersEmpty true and emptyState false, it shows the order tip and hides the list and the panel. A source that has not emitted yet has a null value, and comparing with true treats that as not empty, so one early emission is enough to draw a sensible state. The tip has to be set each time the page is empty, not just for missing orders; otherwise the order tip would remain after orders arrive for a subject that has no questions.

The result now relies on emptyState returning to false once questions load, since a true value is no longer masked by ordersEmpty. The observer already takes a Boolean in both directions, so this is probably the case, but it should be checked in the view model. A test should cover the four combinations of the two flags, emit them in both orders, and check the visibility of all three views along with the tip. It should also go from no orders to no questions and confirm that the chapter tip returns.

@@ -129,8 +129,8 @@
         }
 
         //观察空状态
-        questionListViewModel.emptyState.observe(viewLifecycleOwner) { isEmpty ->
-            updateEmptyViews(isEmpty)
+        questionListViewModel.emptyState.observe(viewLifecycleOwner) {
+            updateEmptyViews()
         }
 
         // Registered on each view creation. Every subject change saves the new id (0 when no
@@ -144,28 +144,32 @@
             }
         }.also { subjectCallback = it })
         // 观察 EmptyViewState
-        viewModel?.ordersEmpty?.observe(viewLifecycleOwner) { isEmpty ->
-            updateEmptyViewsState(isEmpty)
-        }
-
-
-    }
-
-    /**
-     * An empty result hides both the list and the favorite/wrong panel, not just the list.
-     */
-    private fun updateEmptyViews(isEmpty: Boolean){
+        viewModel?.ordersEmpty?.observe(viewLifecycleOwner) {
+            updateEmptyViews()
+        }
+
+
+    }
+
+    /**
+     * Reads both empty flags, so neither observer can undo what the other one reported. An empty
+     * state hides both the list and the favorite/wrong panel, not just the list.
+     */
+    private fun updateEmptyViews() {
+        // A flag that has not been emitted yet counts as not empty.
+        val hasNoOrders = viewModel?.ordersEmpty?.value == true
+        val hasNoQuestions = questionListViewModel.emptyState.value == true
+        val isEmpty = hasNoOrders || hasNoQuestions
+
+        if (isEmpty) {
+            // Missing orders explain missing questions, so they take precedence in the tip.
+            binding.contentBinding.dataEmptyLayout.setNoNetworkTips(
+                if (hasNoOrders) "暂无课程订单" else getString(R.string.chapter_empty_tips)
+            )
+        }
         binding.contentBinding.dataEmptyLayout.setVisible(isEmpty)
         binding.contentBinding.recyclerView.setVisible(!isEmpty)
         binding.contentBinding.favWrongLayout.setVisible(!isEmpty)
-        binding.contentBinding.recyclerView.setVisible(!isEmpty)
-    }
-
-    private fun updateEmptyViewsState(isEmpty: Boolean) {
-        binding.contentBinding.dataEmptyLayout.setVisible(isEmpty)
-        binding.contentBinding.recyclerView.setVisible(!isEmpty)
-        binding.contentBinding.favWrongLayout.setVisible(!isEmpty)
-        binding.contentBinding.recyclerView.setVisible(!isEmpty)
     }
 
 
